When the variants popup opens again for another sticker, it is positioned using the height the variants had last time. If the new sticker has more or fewer variants, the popup covers the sticker or floats too far above it.

Each time the popup opens, its position should match the height of the variants it shows now, and should keep matching if that height changes while it is open. Reopening should look like the first opening: hidden until positioned, then faded in after the usual delay. A fade left over from a closed popup must not reveal a later one.

The popup keeps one `variantsView` for its whole life. The property is lazy, and every `show` call fills the same view with a new list of stickers through `initialize` and wraps it in a new `PopupWindow`. Reusing the view is reasonable in itself, but a reused view also carries over its layout state, including its `height`.

That leftover height is the cause of the problem. `show` passes `vsRoot.getHeight()` to `getAndUpdateYAxis` immediately after `prepareStickerViews`, before the new window has had a layout pass. On the first opening the value is 0, so the method takes the branch with the pre-draw listener and corrects the position once the real height is known. On a later opening the value is normally greater than 0, so the method takes the direct branch and trusts a number that belongs to the previous variants.

An example on a phone in portrait shows the effect. There the bottom of the popup should sit one sticker height above the sticker, so y is the sticker's y minus its height minus the content height. Take a sticker at y 800 with height 100, a first opening whose variants are 300 high, and a second opening whose variants are 150 high. The first opening ends at 400. The present lines also place the second one at 400, because the view still reports 300. Its bottom edge is then at 550 instead of 700, which leaves an extra gap of 150.

The opposite order is worse. If the first variants are 150 high and the next ones are 300 high, the present lines place the second window at 550. It then reaches down to 850 and covers the top 50 pixels of the sticker the user has just selected. With the new lines, the second window moves to 400 when its pre-draw finds a height of 300, and its bottom edge is at 700, as intended.

The direct fix is to stop reading the height before layout. The branch on `contentViewHeight > 0` goes away, along with that parameter, and every opening starts at the rough offset from `calculateYOffset` and is corrected in pre-draw. By then the new window has been measured and laid out, so `variantsView.height` describes the current layout and not the one from the last window.

I considered calling `measure` on the view in `show` and keeping a direct placement. That would need a width specification matching the one the window will use, and in phone portrait the window width is only `MATCH_PARENT` at that point. The pre-draw route already exists and works for the first opening, so I prefer to use it every time and not add a second way to obtain the height.

A single pre-draw is not quite enough for a reused view, though. I do not know whether `StickerVariantsView.initialize` applies its list synchronously; if it does not, the first pre-draw could still find the old row count. The listener therefore stays registered while the popup is open and remembers the height it last used in `placedHeight`. When the height is unchanged, it only compares integers and returns. When the height differs, it moves the window. Moving the window with -1 for width and height keeps its size, so a move should not set off a further one.

`placedHeight` starts at 0, and a view height of 0 is ignored. So the fade-in is tied to the first usable height: it is scheduled once, when the window gets its first real position, and later corrections only move the window. If the content never gets any height, the view stays invisible, which makes no visible difference because there is nothing to draw.

A listener that stays registered needs a clear end. I put the state of one opening into a small inner class, `Placement`, and keep the current instance in a field. `onPopupDismissed` stops it before it calls `onDismiss`, so a callback that opens the popup again immediately does not have its new placement stopped by the old dismissal. Removing the listener matters most when a window is dismissed before its first traversal: in that case the listener still sits on the view's own observer and would otherwise move along into the next window, together with the old sticker location.

The delayed fade needs the same care, because every opening now uses it. Today the lambda passed to `postDelayed` does not check which window it belongs to. If the popup closes and reopens within 250 ms, the old lambda would reveal the view while the new window may still be at its rough offset. `removeCallbacks` looks like the obvious remedy, but when the dismiss listener runs, the content view is already detached, and a detached view no longer reaches the handler the runnable was posted to. So the runnable checks whether its `Placement` is still the current one, and so does the `after` callback of the fade.

That `after` callback currently contains `if (!true)`, whose first branch can never run. The ownership check takes its place, `makeVisible` remains the only action, and the `makeInvisible` import is no longer needed. I deliberately do not hide the view when the check fails, since by then it may already be on screen for a newer opening. A fade animation that is already running is not cancelled either; only its final step is ignored.

Callers will notice one difference besides the position. A reopened popup used to be visible at once, and now it stays hidden until it is positioned and then fades in after 250 ms, as on the first opening. I accept this because showing the view earlier would reveal it at the rough offset. The constructor and the signature of `show` stay the same, so `StickersFragment`, which creates the popup with its context and view lifecycle, needs no change.

`prepareStickerViews` returned the view only so that `show` could read its height. With that use gone, it no longer needs to return anything. The header comment and the comment in `show` both describe placement from an existing height, so they have to change too. The comment on `variantsView` should say plainly that its height between two calls is left over from the previous variants, since that is the trap here.

A test should open the popup twice on one instance with different numbers of variants and check, after layout, that the window's y equals the expected edge minus the current height, both for growing and for shrinking content. A second test should change the content height while the popup is open and expect the window to move without a second fade. A third should dismiss and reopen within 250 ms and check that the first opening's runnable leaves the view invisible. Opening twice with equal heights is also worth covering, because `placedHeight` belongs to one opening and the second window must still be moved and faded in.

@@ -1,9 +1,9 @@
 /*
  * Shows a focusable PopupWindow holding a StickerVariantsView above a selected sticker. Its width
  * and vertical position depend on tablet and landscape state. show prepares the view as invisible,
- * creates the window and computes y. If the view already has a height, that height places the
- * window directly. Otherwise the window opens at a rough offset, and on the first pre-draw it
- * moves to the measured position and fades the view in after 250 ms. The popup also observes the
+ * creates the window and opens it at a rough offset. On the first pre-draw that finds a laid-out
+ * height, the window moves to the position for that height and the view fades in after 250 ms.
+ * Later height changes move the window again while it is open. The popup also observes the
  * given lifecycle and tears itself down on destroy.
  */
 package com.telriren.stickers.view
@@ -21,7 +21,6 @@
 import com.zenbelor.camera.commonktx.extension.isTablet
 import com.zenbelor.camera.commonktx.extension.isVisibleWithAnimation
 import com.zenbelor.camera.core.stickers.StickerItem
-import com.zenbelor.camera.ui.extensions.makeInvisible
 import com.zenbelor.camera.ui.extensions.makeVisible
 import com.telriren.stickers.adapter.StickerItemView
 import animation.AnimationType
@@ -47,9 +46,15 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Lazy, so a single view is created on first use and reused by every later show call.
+     * Lazy, so a single view is created on first use and reused by every later show call. Between
+     * two calls it still reports the height of the previous variants, so that height says nothing
+     * about where the next window belongs.
      */
     private val variantsView: StickerVariantsView by lazy { StickerVariantsView(context) }
+    /**
+     * The placement of the window that is open now, or null while no window is open.
+     */
+    private var placement: Placement? = null
 
     init {
         lifecycle.addObserver(this)
@@ -84,41 +89,78 @@
         } - contentViewHeight
 
     /**
-     * A height of zero means the view is not measured yet. In that case the method returns the
-     * rough offset and registers a pre-draw listener that recomputes y from the real height.
-     */
-    private fun getAndUpdateYAxis(x: Int, isLandscape: Boolean, isTablet: Boolean, location: StickerItemView, contentViewHeight: Int): Int {
-        return if (contentViewHeight > 0) {
-            variantsView.visibility = View.VISIBLE
-            calculateContentY(isLandscape, isTablet, location, contentViewHeight)
-        } else {
-            variantsView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    val height = variantsView.height
-                    // The listener removes itself first, so the reposition runs only once.
-                    variantsView.viewTreeObserver.removeOnPreDrawListener(this)
-                    val updatedY = calculateContentY(isLandscape, isTablet, location, height)
-                    // Passing -1 for width and height keeps the window's current size. If the
-                    // window is already gone, the fade-in is skipped.
-                    popupWindow?.update(x, updatedY, -1, -1) ?: return true
-                    // once the popup has been moved, show the variants after a short delay
-                    variantsView.postDelayed({
-                        variantsView.isVisibleWithAnimation(
-                            AnimationType.FADE,
-                            after = {
-                                if (!true) {
-                                    variantsView.makeInvisible()
-                                } else {
-                                    variantsView.makeVisible()
-                                }
-                            }
-                        )
-                    }, animationDelay)
-                    return true
-                }
-            })
-            calculateYOffset(isLandscape, isTablet, location)
-        }
+     * Returns the rough offset at which the window opens, and starts the placement that moves the
+     * window as soon as the current variants have been laid out.
+     */
+    private fun getAndUpdateYAxis(x: Int, isLandscape: Boolean, isTablet: Boolean, location: StickerItemView): Int {
+        placement = Placement(x, isLandscape, isTablet, location).also { it.start() }
+        return calculateYOffset(isLandscape, isTablet, location)
+    }
+
+    private fun stopPlacement() {
+        placement?.stop()
+        placement = null
+    }
+
+    /**
+     * Keeps the window of a single opening at the right distance from its sticker. It checks the
+     * height of the variants before every draw and moves the window when that height has changed.
+     * The first move also schedules the fade-in.
+     */
+    private inner class Placement(
+        private val x: Int,
+        private val isLandscape: Boolean,
+        private val isTablet: Boolean,
+        private val location: StickerItemView
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * The height used for the last move, or zero while the window is at the rough offset.
+         */
+        private var placedHeight = 0
+
+        // The view is detached by the time a dismissal is reported, so removeCallbacks would miss
+        // this runnable. It checks instead whether its own opening is still the current one.
+        private val fadeIn = Runnable {
+            if (isCurrent()) {
+                variantsView.isVisibleWithAnimation(
+                    AnimationType.FADE,
+                    after = {
+                        if (isCurrent()) {
+                            variantsView.makeVisible()
+                        }
+                    }
+                )
+            }
+        }
+
+        fun start() {
+            variantsView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            variantsView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val height = variantsView.height
+            if (height == 0 || height == placedHeight) return true
+
+            val updatedY = calculateContentY(isLandscape, isTablet, location, height)
+            // Passing -1 for width and height keeps the window's current size. If the
+            // window is already gone, the fade-in is skipped.
+            popupWindow?.update(x, updatedY, -1, -1) ?: return true
+
+            val isFirstMove = placedHeight == 0
+            placedHeight = height
+            if (isFirstMove) {
+                // once the popup has been moved, show the variants after a short delay
+                variantsView.postDelayed(fadeIn, animationDelay)
+            }
+            return true
+        }
+
+        private fun isCurrent(): Boolean = placement === this
     }
 
     /**
@@ -132,14 +174,13 @@
             animationStyle = R.style.StickerVariantPopupAnimation
         }
 
-    private fun prepareStickerViews(stickers: List<StickerItem>): StickerVariantsView {
+    private fun prepareStickerViews(stickers: List<StickerItem>) {
         variantsView.initialize(stickers) {
             onClick(it)
         }
         // The view is hidden so it does not flash at the provisional position before pre-draw
         // moves it.
         variantsView.visibility = View.INVISIBLE
-        return variantsView
     }
 
     /**
@@ -174,14 +215,14 @@
 
         val windowWidth = calculatePopupWidth(landscape, tablet, parent)
 
-        val vsRoot = prepareStickerViews(stickers)
+        prepareStickerViews(stickers)
         popupWindow = createPopupWindow(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // If location is null, the window is created but never shown.
         location?.run {
-            // x is 0 because horizontal centering comes from the gravity. The height is zero until
-            // the view has been laid out once.
-            val y = getAndUpdateYAxis(0, landscape, tablet, this, vsRoot.getHeight())
+            // x is 0 because horizontal centering comes from the gravity. This y is provisional,
+            // because the new variants have not been laid out yet.
+            val y = getAndUpdateYAxis(0, landscape, tablet, this)
             popupWindow?.showAtLocation(parent, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, y)
         }
     }
@@ -201,6 +242,8 @@
         }
 
     private fun onPopupDismissed() {
+        // Stopped before the callback, which may open the popup again.
+        stopPlacement()
         onDismiss?.invoke()
     }
 }
